When the full topic list is refreshed, the only way to get rid of topics that no longer exist is to call `deleteTopics` and then `insertTopics`. Those are two separate writes, so collectors can briefly get an empty list, and someone observing a single topic can get an error for a topic that never went away. If the second write fails, the stored topics are gone. Please offer a `replaceTopics` call, taking topics the way `insertTopics` does, that swaps the whole list as one step and keeps the user's flags. The existing calls must behave as they do today.

The DAO has two ways to change which topics are stored. `insertTopics` opens a transaction, walks through the topics it is given and bumps `changes` once the transaction has ended. `deleteTopics` empties the `topics` table and bumps `changes` itself. Neither does what a full refresh needs: inserting never removes a topic that has disappeared from the backend, and deleting leaves nothing behind until somebody saves again.

A caller with a complete new list therefore has to chain the two. `LocalTopicsDataSource` calls both methods on the DAO, and a refresh probably runs them one after the other, though I still have to check that. The trouble lies in the boundary between them. The delete is finished and announced before the insert starts, and since every bump of `changes` leads to a fresh read, a collector can read the table exactly while it is empty.

Take a store holding `sport` and `culture`, and a refresh that brings `sport` and `weather`. With the present calls, `deleteTopics` leaves zero topics and increments the counter, then `insertTopics` stores two and increments it again. A collector of the full list can see `sport, culture`, then an empty list, then `sport, weather`. Whether the empty list really reaches it depends on timing, which makes it an unpleasant flicker to track down from the UI side.

For a single topic it is worse than a flicker. `observeTopic("sport")` turns an empty result into `ApiResult.error("No topic with id sport")`, so a screen showing `sport` can get an error and then a success although the topic was in both the old and the new list. The flow does recover, but a caller that reacts to the error, for instance by closing the screen, has already acted on something untrue.

The same boundary matters for failure. If the insert throws, or the process dies after the delete, the emptied table is what stays on disk. The transaction in `insertTopics` cannot help there, because the delete is already committed when it begins. Putting the delete inside that transaction solves both problems at once: nothing is announced until the end, and an exception on the way reaches `endTransaction` in the `finally` block, which rolls everything back unless the transaction has been marked successful.

So I turn the body of `insertTopics` into a private `saveTopics` that takes the topics and a `clearFirst` flag, and let both `insertTopics` and the new `replaceTopics` call it. With `clearFirst` set, the `topics` table is emptied right after `try` opens, ahead of the loop. In the example, `replaceTopics` removes both old rows, stores `sport` and `weather`, and increments `changes` once. A collector goes from `sport, culture` straight to `sport, weather`, and the observer of `sport` gets no error on the way.

I considered wrapping the existing `deleteTopics` and `insertTopics` calls in an outer transaction instead. That would restore atomicity on disk, but each of them increments the counter on its own, and both increments would happen before the outer transaction ends. Reads could then be triggered too early, and in a mode where readers do not wait for writers they would return the old list with no later bump to correct them. Deleting only the ids absent from the new list is another option, but it needs a statement with one bound value per topic, and SQLite limits how many of those it accepts. Emptying the table is simpler and ends in the same rows.

The user's flags need care, since losing a subscription during a refresh would be far worse than a flicker. The delete touches `topics` only, just as `deleteTopics` does, so the `topic_state` rows stay and a topic saved again joins its old flags. That also holds for `culture` in the example: it drops out of the list, and if a later refresh brings it back, its subscription comes back with it.

An empty call deserves a thought. `replaceTopics()` with no topics leaves the table empty and still bumps the counter, which is the literal meaning of replacing the list with nothing and matches what `deleteTopics` gives. `insertTopics()` with no topics keeps storing nothing and bumping once, because its flag is false. Its signature stays a `vararg` with no useful return value, so the spread call in `LocalTopicsDataSource` compiles unchanged. Moving the refresh over to the new method is a separate step in the calling code.

A test should store `sport` as subscribed together with `culture`, replace them with a plain `sport` and `weather`, and check that exactly those two remain and that `sport` is still subscribed. A second one should collect `observeTopic("sport")` across the replacement and assert that no error result arrives. A third should check that `insertTopics` still leaves unmentioned topics in place, since both methods now share one body and a swapped flag would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Topics and the user's flags for each topic live in two tables keyed by id, and every read joins
  * them. Each write bumps the changes counter, which query maps to a fresh read, so collectors get
- * a new list after the write. insertTopics writes both tables in one transaction, deleteTopics
- * empties only topics, and the update methods change only topic_state.
+ * a new list after the write. insertTopics writes both tables in one transaction, replaceTopics
+ * does the same but empties topics first inside that transaction, deleteTopics empties only
+ * topics, and the update methods change only topic_state.
  */
 package app.topic.local
 
@@ -58,16 +59,38 @@
 
     /**
      * t.id is qualified because both tables have an id column. A missing topic gives an error
-     * result, but the flow goes on, so a topic saved later turns it into success.
+     * result, but the flow goes on, so a topic saved later turns it into success. A topic that is
+     * in the list both before and after replaceTopics gives no error in between, which it can do
+     * when deleteTopics and insertTopics are called one after the other.
      */
     fun observeTopic(id: String): Flow<ApiResult<Topic>> = query("t.id = ?", id).map { topics ->
         topics.firstOrNull()?.let { ApiResult.success(it) } ?: ApiResult.error("No topic with id $id")
     }
 
-    fun insertTopics(vararg topics: Topic) {
+    /**
+     * Saves the given topics next to the stored ones. A stored topic that is not passed stays.
+     */
+    fun insertTopics(vararg topics: Topic) = saveTopics(topics, clearFirst = false)
+
+    /**
+     * Makes the given topics the only stored ones, for a sync that brings the complete list.
+     * Collectors go from the old list to the new one without an empty list in between, and if
+     * saving fails the old topics stay. The user's flags are kept, also for a topic that drops out
+     * now and comes back later. Without any topics this leaves the table empty.
+     */
+    fun replaceTopics(vararg topics: Topic) = saveTopics(topics, clearFirst = true)
+
+    /**
+     * Writes the topics in one transaction. With clearFirst, the topics stored so far are removed
+     * in that same transaction.
+     */
+    private fun saveTopics(topics: Array<out Topic>, clearFirst: Boolean) {
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // Only topics is emptied. The topic_state rows stay, as in deleteTopics, so a topic
+            // that is saved again below joins its old flags.
+            if (clearFirst) db.delete("topics", null, null)
             topics.forEach { topic ->
                 val values = ContentValues().apply {
                     put("id", topic.id)
@@ -95,10 +118,15 @@
             db.endTransaction()
         }
         // The counter is bumped after the transaction ends, so the queries run once per call, even
-        // when no topics were passed.
+        // when no topics were passed. There is no bump between the clearing and the saving, so no
+        // query is sent to read a table that is only empty for the moment.
         changes.value++
     }
 
+    /**
+     * Removes every topic. Collectors get an empty list until topics are saved again, so a sync
+     * that already has the new list should call replaceTopics instead.
+     */
     fun deleteTopics() {
         // The topic_state rows stay, so a topic saved again with the same id joins its old flags.
         writableDatabase.delete("topics", null, null)
